The school notice screen always opens on its first tab, so an entry point that concerns one of the other two tabs leaves the user to switch by hand. Let the launching intent say which tab to show, keeping the first as the default.

The initial selection is fixed today. At the end of its setup the activity calls setCurrentItem(0,true) on indicatorView and then on indicatorHelper, and nothing there consults the intent that started it. Whoever launches the screen therefore has no say in where it lands, even when the reason for opening it belongs to the second or third tab.

I want an optional integer extra, exposed as a public constant so that launching code does not repeat a raw string. Replacing the two zeros with the requested index would be shorter, but it selects the page while the view is still being set up. Selecting a tab probably also triggers that tab's one-time load event, and a fragment that does not exist yet would miss it. So I keep the first-tab selection as it is and post the switch on viewPager, which should run it after the first layout, much like a user choosing the tab. The switch passes false for the second argument, since sliding across tabs on opening would only distract.

The main menu starts this activity with a plain Intent carrying no extra, so getIntExtra returns 0, no switch is posted and the first tab stays selected as now. With the extra set to 2, the present code still ends on index 0; the new code selects 0 and then moves to 2. A value of 5 or -1 fails the range check and also stays on the first tab, so a bad value from a launcher never reaches the pager. The limit of three tabs is a constant in this class and has to follow the adapter if a tab is ever added.

If the activity is recreated with the same intent, the requested tab is selected again, which I accept for an option this small. A test should pin down that no extra, 0, 3 and -1 all leave index 0 selected, and that 1 and 2 end on their own tabs. It is also worth checking on a device that the chosen tab really loads its list, because that depends on when the fragments start listening.

@@ -40,6 +40,13 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolNoticeListMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show on opening, 0 (the default) to 2.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.rl_toolBar_more)
     LinearLayout rl_toolBar_more;
     @BindView(R.id.viewPager)
@@ -80,6 +87,20 @@
         // earlier would dereference null.
         indicatorView.setCurrentItem(0,true);
         indicatorHelper.setCurrentItem(0,true);
+        openRequestedTab();
+    }
+
+    /**
+     * Switches to the tab given in EXTRA_INITIAL_TAB. A missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    private void openRequestedTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TAB_COUNT) {
+            // Posted so that the switch happens after the first layout, once the pager has had the
+            // chance to create its fragments.
+            viewPager.post(() -> indicatorHelper.setCurrentItem(initialTab,false));
+        }
     }
 
     private void setupIndicator() {
